The test waits can give the wrong verdict. An interrupted waitFor or waitFrames returns as if its condition had come true, and waitFrames can report a timeout although the last frame met it. A wait should succeed only when its condition holds, and fail only when it does not.

Both waits sleep between passes of the main looper, and both catch InterruptedException by restoring the flag and returning. Neither looks at the condition first, so the test carries on as though the app had reached the awaited state. The assertion that fails later then points at the app instead of at the wait. waitFrames has the opposite fault as well: after idleFor it compares the clock with end and calls fail before the condition is looked at, because that check only comes at the foot of the loop.

Take waitFrames with end at 10000 and a frame that starts at 9995, takes 40 ms and makes the condition true. At 10035 the present code fails with the timeout message; the new code sees that the condition holds and leaves the loop normally. Take waitFor interrupted in its sleep while the awaited text is still missing: today it returns quietly, and afterwards it throws an AssertionError saying that it was interrupted, with the InterruptedException as its cause.

Throwing on every interrupt would be simpler, but the looper pass just before the sleep may already have met the condition, and failing then would be another wrong verdict. So I ask the condition in the catch and throw only if it does not hold; otherwise the loop goes on to its own check. The interrupt flag is still restored first. For the timeout I add the condition to the existing test and keep the order of frame, clock and sleep, so a wait that ends in time runs as it does now.

The condition can now be evaluated more than once in a pass, but only after the deadline or an interrupt. Callers pass conditions that read views, toasts or lists, so this is probably harmless. A test should interrupt its own thread and pin down that each wait throws for a condition that stays false, returns for one that the pass makes true, and leaves the flag set. A slow last frame that meets the condition should also pass.

@@ -186,8 +186,11 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                // On an interrupt, the method returns without the condition having held.
-                return;
+                // The pass before the sleep may have met the condition, and then the loop ends by
+                // itself. If not, the test must not go on as if it had.
+                if (!condition.holds()) {
+                    throw new AssertionError("interrupted while waiting for the app", e);
+                }
             }
         }
         // One more pass runs anything posted after the condition became true, so the test sees
@@ -207,14 +210,19 @@
             // messages and animation frames advance while little real time passes; the 2 ms sleep
             // gives background threads a turn.
             ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(16));
-            if (System.currentTimeMillis() > end) {
+            // The frame just run may have met the condition after the deadline, which is no
+            // timeout.
+            if (System.currentTimeMillis() > end && !condition.holds()) {
                 fail("timed out waiting for the app");
             }
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                // As in waitFor, an interrupt fails the wait only if the condition does not hold.
+                if (!condition.holds()) {
+                    throw new AssertionError("interrupted while waiting for the app", e);
+                }
             }
         } while (!condition.holds());
     }
